Every constructor of the selfie tile card has to remember to run the same preparation itself, and that preparation treats the card as if it were a separate content view. Give the card a single, straightforward construction path, so a future constructor cannot leave the tile empty or untappable. Tile behaviour stays the same.

Each of the three constructors calls its own super constructor and then setup(). Nothing ties the two steps together: a constructor that calls super and forgets setup() compiles and yields a FrameLayout with no tile content and no click listener. HomeTilesFragment registers this card by class for the Selfie tile type, so instances are probably created reflectively, and such a slip would surface only at runtime. Inside setup() there is a second awkwardness. inflate is given this as its root, so it returns that root, and contentView is just the card under another name.

I let the shorter constructors delegate to the three-argument one, with null attributes and a default style of 0, and move the preparation into that constructor. Keeping setup() and calling it once would also work, but with a single caller it adds only a hop. An initializer block would run for every constructor too, yet it is harder to spot than a this(...) chain. With the alias gone, the listener goes directly on the card. In onClick, one BaseActivity local serves both the Intent and startActivityForResult, instead of asking for the context twice. The comment that mentions setup has to name the constructor instead.

For new OverviewTakeSelfieCard(activity), the present path is super(activity) followed by setup(); the new one ends in super(activity, null, 0) followed by the same inflation and listener. For (activity, attrs), the attributes still reach the superclass, now with an explicit 0, which means no default style. The one subtle point is that the one-argument View constructor skips the attribute lookup, so a theme that sets plain view attributes directly could now reach a card built that way. I expect the app theme does not do this, but it should be checked.

A test should build the card through each constructor with a BaseActivity context, assert that it has children, and check that a click starts SelfieActivity with REQUEST_CAMERA before onLoad has run. A context that is not a BaseActivity still fails the cast on tap, not during construction.

@@ -30,29 +30,23 @@
     private static final int REQUEST_CAMERA = 0x90;
 
     public OverviewTakeSelfieCard(Context context) {
-        super(context);
-        setup();
+        this(context, null);
     }
 
     public OverviewTakeSelfieCard(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setup();
+        this(context, attrs, 0);
     }
 
     public OverviewTakeSelfieCard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setup();
-    }
-
-    private void setup() {
-
-        final View contentView = inflate(getContext(), R.layout.tile_selfie, this);
-        // The listener is attached in setup, so taps work even before onLoad. The card must have a
-        // BaseActivity as its context for the cast to succeed.
-        contentView.setOnClickListener(new OnClickListener() {
+        inflate(context, R.layout.tile_selfie, this);
+        // The listener is attached on construction, so taps work even before onLoad. The card must
+        // have a BaseActivity as its context for the cast to succeed.
+        setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) getContext()).startActivityForResult(new Intent(getContext(), SelfieActivity.class), REQUEST_CAMERA);
+                BaseActivity activity = (BaseActivity) getContext();
+                activity.startActivityForResult(new Intent(activity, SelfieActivity.class), REQUEST_CAMERA);
             }
         });
     }
